Tapping a work's picture opens a full-size viewer that holds only that one picture. To look through a privanor's works, the user has to close the viewer, find the next row and tap again for every single work.

The viewer should open on the tapped picture and let the user swipe to the other works' pictures in list order. Works without a picture are skipped, except a tapped one, which still opens. The list should follow along, so that closing the viewer lands on the work last viewed. An open viewer should close together with this screen.

The branch for R.id.imageView in the child click listener builds the viewer with asImageViewer, and it passes three things: the tapped view cast to ImageView, item.pic and an ImageLoader2. That overload takes a single picture. The viewer therefore knows nothing of the other productions, although the adapter that supplied item holds all of them at that moment.

For a list whose purpose is to present works, this is an awkward way to browse. With ten works, seeing all the pictures means ten taps and ten closings. The gap lies entirely in what this branch hands to the viewer, so I can close it here without touching the view models or the adapter class.

XPopup already has an asImageViewer overload for several pictures. It takes the source view, the starting index, a list of urls, an OnSrcViewUpdateListener and the same kind of image loader. I prefer it to a separate gallery screen, because it keeps the opening animation from the tapped thumbnail and the loading through ImageLoader2. A new screen would need a route and a layout of its own for the same result.

The branch itself should stay short, since the listener already handles delete and edit inline. I move the viewer into a private function, showPictures, which receives the adapter, the tapped position and the thumbnail. The adapter is a local variable of onViewCreated, so passing it as a parameter is simpler than turning it into another field that has to be cleared.

Not every production necessarily has a picture, and nothing in the present branch checks for that. With a single picture this matters only when such a row is tapped, but in a swipeable viewer each of them would become an empty page between real ones. I therefore leave out productions whose pic is null or empty. pic is probably a String, as it holds the picture's address, so isNullOrEmpty fits whether or not it is nullable.

The tapped production is an exception to that filter. Today a tap on the image view opens the viewer whatever pic contains, and I do not want that tap to become dead. Keeping the tapped item, compared by identity, also guarantees that indexOfFirst finds it among the pages, so the starting index can never be -1.

Take five works with works_id 11 to 15, where the one with works_id 13 has an empty pic, and let the user tap the picture of 12. At present the viewer receives only the pic of 12 and there is nothing to swipe to. With the new lines the pages are 11, 12, 14 and 15, and the viewer starts at index 1. One swipe forward shows the picture of 14, and one swipe back shows that of 11.

If the user taps the row of works_id 13 instead, the present code opens the viewer with the empty pic. The new code keeps all five works as pages and starts at index 2. The tapped page looks as empty as before, but its neighbours can now be reached.

Because of the filter, a page index is not always a row number: in the first example page 2 is the work 14, which sits in row 3. A reload can also replace the adapter's list while the viewer is open, because the productionData observer calls setList on each emission. So I remember the works_id of each page and look up the row when the page is selected. If the work in row 0 has gone after a reload, 14 is found in row 2, and a work that no longer exists yields -1 and is ignored.

The viewer shrinks back into its source view when it closes, so the source has to change with the page. Otherwise the picture of 14 would shrink into the thumbnail of 12. When the row is laid out, its thumbnail can be passed to updateSrcView at once. When it is off screen there is no view holder for it, so the list first has to scroll there, and this is also what makes the list end up at the work last viewed.

scrollToPosition only requests a layout, so a lookup directly after it would still find nothing. I post the second lookup to the RecyclerView, which lets the pending layout pass run first. If the thumbnail is still missing, the source stays as it is, and the worst outcome is a closing animation that ends at an earlier row. All access goes through binding with safe calls, so a late callback does nothing once the view is gone.

The viewer is attached to the window rather than to the fragment's view, so it can probably outlive that view. This matters more now, because its callback works on the list. I keep the open viewer in a nullable field and dismiss it in onDestroyView, next to the place where binding is cleared. Dismissing a viewer that the user has already closed should have no effect in XPopup, so I do not track closing separately.

Two comments need care besides the code. The header comment mentions an image viewer without saying that it pages, so I extend it. The comment in the edit branch refers to the footer by a line number, 116, which stops being useful as soon as the file grows above that point. I let it refer to the footer below instead, and the saveProduction call under it stays untouched.

A test should pin down the mapping first: for the five works above, tapping 12 gives four pages with start index 1, and tapping 13 gives five pages with start index 2. A UI test should swipe to a work that is off screen, close the viewer and check that its row is visible. It should also replace the list while the viewer is open and swipe again, once with a shifted row and once with a removed work, and destroy the view with the viewer open.

@@ -1,7 +1,8 @@
 /*
  * Shows a privanor's works in a toolbar-topped list where each entry can be deleted, edited or
  * viewed full size, and a footer adds a new one. Taps on marked child views of a row lead to a
- * confirm popup, the edit screen or an image viewer. Both view models are scoped to the activity:
+ * confirm popup, the edit screen or an image viewer. The viewer pages through the pictures of all
+ * works, and the list follows it. Both view models are scoped to the activity:
  * PrivanorEditViewModel holds the list and loading state, and StatisticsViewModel's statistics
  * supply the privanor_id. Any action that needs that id does nothing until statistics with a
  * privanor have loaded.
@@ -17,6 +18,8 @@
 import androidx.navigation.fragment.findNavController
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.ImageViewerPopupView
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.z.tzrl.R
 import com.z.tzrl.popupview.CustomPopup
 import com.z.tzrl.vo.PrivanorProduction
@@ -39,6 +42,12 @@
      */
     private var binding: FragmentRecyclerToolbarBinding? = null
 
+    /**
+     * The image viewer opened last, kept so that onDestroyView can close it. It may already have
+     * been closed by the user.
+     */
+    private var imageViewer: ImageViewerPopupView? = null
+
     private val viewModel by activityViewModels<PrivanorEditViewModel>()
     private val viewModelMain by activityViewModels<StatisticsViewModel>()
 
@@ -62,6 +71,9 @@
     }
 
     override fun onDestroyView() {
+        // The viewer follows the rows of this view's list, so it must not stay open without them.
+        imageViewer?.dismiss()
+        imageViewer = null
         // Dropping the binding here keeps the destroyed view hierarchy from being held by the
         // fragment.
         binding = null
@@ -116,7 +128,7 @@
                 }
                 R.id.iv_edit -> {
                     viewModelMain.statistics.value?.privanor?.let {
-                        // Edit mode carries the existing works_id. The footer at 116 sends only
+                        // Edit mode carries the existing works_id. The footer below sends only
                         // privanor_id, so the same edit screen opens for a new entry.
                         val production = PrivanorProduction(item.works_id, item.name, item.pic, it.privanor_id)
                         val howToEdit = PrivanorApi.saveProduction(production)
@@ -124,9 +136,8 @@
                     }
                 }
                 R.id.imageView -> {
-                    // The tapped view is cast to ImageView so the viewer can open from it, loading
-                    // item.pic through ImageLoader2.
-                    XPopup.Builder(context).asImageViewer(view as ImageView, item.pic, ImageLoader2()).show()
+                    // The tapped view is cast to ImageView so the viewer can open from it.
+                    showPictures(adapter, position, view as ImageView)
                 }
             }
         }
@@ -171,6 +182,66 @@
         }
     }
 
+    /**
+     * Opens the image viewer on the production at [position] and lets the user swipe to the
+     * pictures of the other productions in list order. The viewer opens from [thumbnail].
+     */
+    private fun showPictures(adapter: ProductionAdapter, position: Int, thumbnail: ImageView) {
+        val tapped = adapter.getItem(position)
+        // Productions without a picture would only add empty pages. The tapped one always stays,
+        // so that a tap opens the viewer in every case.
+        val pages = adapter.data.filter { it === tapped || !it.pic.isNullOrEmpty() }
+        // The list may be reloaded while the viewer is open, so a page is tied to its works_id and
+        // not to a row number.
+        val worksIds = pages.map { it.works_id }
+
+        val viewer = XPopup.Builder(context).asImageViewer(
+            thumbnail,
+            pages.indexOfFirst { it === tapped },
+            pages.map { it.pic },
+            OnSrcViewUpdateListener { popupView, page ->
+                val row = adapter.data.indexOfFirst { it.works_id == worksIds[page] }
+                // A production that has left the list has no row to follow.
+                if (row >= 0) {
+                    followRow(popupView, row)
+                }
+            },
+            ImageLoader2()
+        )
+        imageViewer = viewer
+        viewer.show()
+    }
+
+    /**
+     * Makes the thumbnail in [row] the view that [viewer] shrinks into when it closes, and scrolls
+     * the list to that row if it is off screen.
+     */
+    private fun followRow(viewer: ImageViewerPopupView, row: Int) {
+        val thumbnail = findThumbnail(row)
+        if (thumbnail != null) {
+            viewer.updateSrcView(thumbnail)
+            return
+        }
+        binding?.recyclerView?.apply {
+            scrollToPosition(row)
+            // The row gets its views only in the layout pass that the scroll requests, so the
+            // second lookup has to wait for it.
+            post {
+                findThumbnail(row)?.let { viewer.updateSrcView(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the picture view of [row], or null while that row is not laid out.
+     */
+    private fun findThumbnail(row: Int): ImageView? {
+        return binding?.recyclerView
+            ?.findViewHolderForAdapterPosition(row)
+            ?.itemView
+            ?.findViewById<ImageView>(R.id.imageView)
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         // Without a loaded privanor, a refresh loads nothing.
